When an address lookup runs on the payment options screen, the address fields are filled only once the location and its geocoding come back. Someone who chooses card and taps pay before that goes to the HTML payment with a blank address, although it may be moments away. The tap should hold until the lookup ends, then continue by itself, with the pay button visibly inactive meanwhile. It must never hang: if the lookup fails, or takes over five seconds after the tap, the payment goes ahead with whatever is known. Leaving the screen or hiding the sheet drops a held payment.

The address fields on this screen start as empty strings and are filled by a callback inside htmltypeData, which first waits for a location and then for geocoding. The pay button knows nothing about that. When card is chosen and HTML_TYPE is 1, the click listener calls getDetailsForHtmlType at once. The comment on the fields admits the consequence: if the user pays before the callback runs, they are sent as empty strings.

So this is a race between a person and two asynchronous steps, and the person can easily win. The screen asks for a location precisely because paymentGatewayKey is 20 or 8, so for those gateways the address is presumably wanted. Losing it because someone taps quickly is a poor outcome when the data may be only a moment away.

A concrete case: the gateway key is 20, card is selected, the user taps pay one second after the sheet opens, and geocoding answers at two seconds with locality "New York" and postal code "10001". With the present lines, getDetailsForHtmlType runs at one second, while cityValue and postalCodeValue are both still "". With the new behaviour the tap at one second only marks the payment as waiting, and getDetailsForHtmlType runs just after two seconds, when cityValue is "New York" and postalCodeValue is "10001".

The simplest alternative is to keep the pay button disabled from the start until the lookup ends. I don't like it, because it punishes everyone for a lookup that matters only on the HTML path, and the same button also leads to addCard. Another option is to start the lookup on the tap, but that makes every user wait for the whole of it instead of just the remainder. Holding only an early tap costs nothing to anyone who taps later, so I go with that.

I need two pieces of state. isAddressLookupRunning becomes true just before Locus is asked and false when the lookup is over for any reason. isPaymentWaiting records that a tap is being held. Keeping them apart matters: a lookup that finishes with nobody waiting must not start a payment, and a tap with no lookup running must go straight through, as it does for any gateway key other than 20 or 8.

The lookup can end in several ways, and each has to release the held tap. The location can be null, which today simply skips the let block. Geocoding can report isSuccess as false, which today leaves the fields alone. The call can throw, which is caught and printed. And it can succeed. I route all four through one helper, finishAddressLookup, which I call after the isSuccess check so that success and failure share the same exit.

There is a fifth case, where nothing comes back at all. A geocoder with a bad connection may take very long, and I can't tell from here whether findAddressFromLatLng always calls back. A payment button that stays dead would be worse than a blank address, so the wait has a limit of 5000 milliseconds, counted from the tap and not from the start of the lookup. If geocoding needs twelve seconds and the user taps at one second, the payment proceeds at about six seconds with the address fields still "", which is what it sends today, only later.

Once the limit is reached, the late answer may still arrive. It fills the fields as before and calls finishAddressLookup again, but isPaymentWaiting is already false by then, so no second payment starts. The same reasoning covers the narrow case where the limit and the answer land almost together: whichever runs first clears the flag, and the other finds nothing to do.

Threading needs care. The geocoding callback probably arrives on the main thread on some platform versions and on a background thread on others, depending on how the helper uses Geocoder. Because finishing touches the button and starts a payment, finishAddressLookup posts its work to the root view, so the flags and the button are changed only on the main thread. The field values are written before that post, so the held payment reads them complete.

While a tap is held, the button is disabled and dimmed to half opacity. That gives feedback and also stops a second tap from queuing anything. I would rather show a message, but that needs a text resource, and this change is better kept to the screen itself. The button is restored immediately before getDetailsForHtmlType runs, so from that moment on it is as usable as it is after an ordinary tap.

A deferred payment brings a risk that an immediate one does not have: it could fire after the person has changed their mind. Dragging the sheet to hidden finishes the activity, but destruction of the view may follow noticeably later, so I clear isPaymentWaiting in the STATE_HIDDEN branch itself. For every other way out, such as going back, onDestroyView removes the delayed callback and clears both flags. A callback that comes in afterwards then finds no held payment.

Rotation during the wait also goes through onDestroyView, so the held tap is dropped and the user has to tap again. I think that is the right side to err on, since replaying a payment intention into a recreated screen would be surprising. Nothing else about the tap changes: the branch that navigates to addCard never looks at the lookup, and the fields keep their names and their public visibility.

Two comments would no longer hold. The one on the address fields says that paying before the callback sends empty strings, which now applies only once the wait has been given up on. The header describes the HTML flow without any waiting, so it gets a sentence about the pause and its limit.

Tests should pin down the ordering more than the looks. A tap during the lookup makes no request until the callback runs, then exactly one, carrying the filled values. A null location and an isSuccess of false each release the tap. With a silent lookup, nothing is sent before 5000 milliseconds and one request goes out after that, with a late answer causing no second one. Hiding the sheet or destroying the view while a tap is held results in no request, and with a gateway key such as 3 the tap goes through at once.

@@ -3,7 +3,9 @@
  * to the payment-mode flags in AppController.globalSettings. onViewCreated binds the view, then
  * sets up the sheet, reads the arguments, sets visibility, starts an optional location lookup and
  * wires the click listeners. For the HTML flow, the address fields filled by the location lookup
- * and the login data are sent through PaymentViewModel.makePaymenthtml. The reply is turned into a
+ * and the login data are sent through PaymentViewModel.makePaymenthtml. If pay is tapped while
+ * that lookup is still running, the payment is held until the lookup ends or ADDRESS_WAIT_MILLIS
+ * have passed since the tap, and then continues by itself. The reply is turned into a
  * form-encoded string and passed to WebViewActivity. A RESULT_OK from that activity pops this
  * screen off the navigation stack.
  */
@@ -48,9 +50,22 @@
     private var requireScreen: String = ""
     private var amount: String = ""
     /**
+     * True from the moment htmltypeData asks for a location until the lookup succeeds, fails or is
+     * given up on. It stays false when no lookup is needed.
+     */
+    private var isAddressLookupRunning: Boolean = false
+    /**
+     * True while a tap on the pay button is held back because the address lookup is still running.
+     */
+    private var isPaymentWaiting: Boolean = false
+    /**
+     * Gives up on a lookup that takes too long, so that a held payment always continues.
+     */
+    private val addressWaitTimeout = Runnable { finishAddressLookup() }
+    /**
      * These address fields are filled later by the geocoding callback in htmltypeData. If no
-     * location arrives, geocoding fails, or the user pays before the callback runs, they are sent
-     * as empty strings.
+     * location arrives, geocoding fails, or the callback has not run by the time a held payment
+     * stops waiting, they are sent as empty strings.
      */
     var countryValue: String = ""
     var cityValue: String = ""
@@ -72,6 +87,48 @@
         clicks()
     }
 
+    override fun onDestroyView() {
+        // A payment that is still held must not start once the user has left the screen.
+        binding.root.removeCallbacks(addressWaitTimeout)
+        isPaymentWaiting = false
+        isAddressLookupRunning = false
+        super.onDestroyView()
+    }
+
+    private fun waitForAddress() {
+        isPaymentWaiting = true
+        setPaymentButtonActive(false)
+        // The limit counts from the tap, not from the start of the lookup.
+        binding.root.postDelayed(addressWaitTimeout, ADDRESS_WAIT_MILLIS)
+    }
+
+    private fun finishAddressLookup() {
+        // The geocoding callback may arrive on a background thread, so the flags and the button
+        // are only touched from the main thread.
+        binding.root.post {
+            binding.root.removeCallbacks(addressWaitTimeout)
+            isAddressLookupRunning = false
+            // Clearing the flag first means a late or repeated call never pays twice.
+            if (isPaymentWaiting) {
+                isPaymentWaiting = false
+                setPaymentButtonActive(true)
+                getDetailsForHtmlType()
+            }
+        }
+    }
+
+    private fun setPaymentButtonActive(isActive: Boolean) {
+        binding.btnPayment.isEnabled = isActive
+        binding.btnPayment.alpha = if (isActive) 1f else 0.5f
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a tapped payment waits for the address lookup.
+         */
+        const val ADDRESS_WAIT_MILLIS = 5000L
+    }
+
     private fun initData() {
         // requireArguments throws if the fragment was created without arguments; a missing key
         // becomes an empty string.
@@ -83,7 +140,12 @@
         // The lookup runs only when paymentGatewayKey is 20 or 8; a null globalSettings fails both
         // comparisons and skips it.
         if (AppController.globalSettings?.paymentGatewayKey == 20 || AppController.globalSettings?.paymentGatewayKey == 8) {
+            isAddressLookupRunning = true
             Locus.getCurrentLocation(requireContext()) { result ->
+                // Without a location there is nothing to geocode, so the lookup ends here.
+                if (result.location == null) {
+                    finishAddressLookup()
+                }
                 result.location?.let {
                     try {
                         // context?. skips the lookup if the fragment is detached; the try only
@@ -101,9 +163,12 @@
                                 postalCodeValue = returnAddress.get(0).postalCode ?: ""
                                 countryIsoCode = returnAddress.get(0).countryCode ?: ""
                             }
+                            // Failed geocoding ends the lookup too, with the fields unchanged.
+                            finishAddressLookup()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        finishAddressLookup()
                     }
                 }
             }
@@ -118,7 +183,12 @@
         // 0 opens addCard. For example, HTML_TYPE 0 with PAYMENT_URL 1 does nothing on tap.
         binding.btnPayment.setOnClickListener {
             if (paymentModeType == "card" && AppController.globalSettings?.paymentModes != null && AppController.globalSettings?.paymentModes?.HTML_TYPE == 1) {
-                getDetailsForHtmlType()
+                // An early tap is held so that the address can still reach the request.
+                if (isAddressLookupRunning) {
+                    waitForAddress()
+                } else {
+                    getDetailsForHtmlType()
+                }
             } else {
                 if (paymentModeType == "card" && AppController.globalSettings?.paymentModes != null && AppController.globalSettings?.paymentModes?.PAYMENT_URL == 0) {
                     AppController.navListener?.setNavHost()?.navigate(R.id.addCard)
@@ -171,6 +241,9 @@
                     // Dragging the sheet to hidden finishes the host activity, and passing 0, 0
                     // removes the exit animation.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // The view may outlive this call for a while, so a held payment is
+                        // dropped right away.
+                        isPaymentWaiting = false
                         activity?.finish()
                         activity?.overridePendingTransition(0, 0)
                     }
